The weapon category enum only answers one direction: given the value of the attack style varp, it returns the style of that button. Nothing answers the reverse question, which button on this weapon's tab trains a given style. It also cannot list the buttons a tab really has, or say whether the tab offers the staff autocast slots. Callers that want to pick or check a style have to rebuild that knowledge from index numbers themselves. The enum should answer these questions directly, while existing lookups keep returning exactly what they return today.

Each constant of WeaponType stores its varbit id and an AttackStyle array. The array is indexed by the attack style varp value, so index 2 is null on three-button tabs, and indices 4 and 5 exist only for the two staff categories. The only public queries are getWeaponType, which maps a varbit value to a category, and getAttackStyle, which maps an index to a style or returns null when there is no button. Callers use these to find the style currently in use, and one caller compares the category against POWERED_STAFF and POWERED_WAND directly.

What is missing is everything that starts from a style instead of an index. A plugin that wants to suggest or highlight the button for training, say, defence has to loop over indices 0 to 5 itself, calling getAttackStyle each time and knowing that null means no button. The knowledge that slots 4 and 5 are the autocast slots appears only in the class comment. So every caller that wants it would hard-code the number 4.

I add four queries to the enum. getStyleIndex returns the first index whose style equals the one asked for, or -1. hasAttackStyle wraps it as a boolean. getAttackStyles returns the styles of the buttons that actually exist, in tab order. canAutocast says whether the tab has the autocast slots. For canAutocast I name the slot position with a private constant, AUTOCAST_INDEX = 4, instead of scattering the literal. I also extend the class comment so the reverse lookup is documented next to the description of the indices.

I considered adding a separate autocast flag to the constructor of each constant. The array already encodes that fact, though: only STAFF and BLADED_STAFF have more than four entries. So checking styles.length against the slot index keeps a single source of truth, and no constant needs touching. POWERED_STAFF and POWERED_WAND have four entries and correctly report false, since their tab has no autocast buttons. I also considered returning the raw array, or a list with nulls, from getAttackStyles. But the null holes mean "no button", and callers iterating choices would only have to filter them again. An unmodifiable list without the holes is what a caller wants. Anyone who needs positions uses getStyleIndex or getAttackStyle. The list is built fresh per call and wrapped so nobody can mutate it. The backing array is never exposed, so the enum's shared state stays safe.

The main edge case is null. Several arrays contain null at index 2, so a naive search for null would answer 2 for BLUNT. That would claim a button exists there when it does not. getStyleIndex therefore returns -1 for a null argument before searching. Duplicated styles are the second case. SPEAR lists CONTROLLED three times and BLUDGEON lists AGGRESSIVE three times. Returning the first matching index is deterministic and gives a valid button, which is all a "pick a button for this style" caller needs. getAttackStyles keeps the duplicates, because they are distinct buttons on the tab.

Some examples with the lines as they stand now. For SPEAR the only route is probing getAttackStyle(0) through getAttackStyle(3), which gives CONTROLLED, CONTROLLED, CONTROLLED and DEFENSIVE. With the new lines, SPEAR.getStyleIndex(CONTROLLED) is 0, getStyleIndex(DEFENSIVE) is 3 and getStyleIndex(AGGRESSIVE) is -1. BLUNT.getStyleIndex(null) is -1, not 2. STAFF.getStyleIndex(CASTING) is 4 and STAFF.canAutocast() is true.

More examples. GUN.getAttackStyles() is [OTHER, AGGRESSIVE] and GUN.canAutocast() is false. UNARMED.getAttackStyles() is [ACCURATE, AGGRESSIVE, DEFENSIVE], with the empty index 2 skipped.

Nothing existing changes. getWeaponType and getAttackStyle keep their bodies. The constants, their ids and their arrays stay as they are, so the varbit and varp mapping is untouched. The caller comparing against UNARMED and the one reading getAttackStyle(index) keep compiling and get the same values. The new code needs java.util ArrayList, Collections and List. I add those as ordinary imports after the existing static ones. AUTOCAST_INDEX is a static field declared after the constant list, which is legal in an enum because no constructor reads it.

A test should pin down several things. For every constant and every index in 0 to 5 where getAttackStyle is non-null, getAttackStyle(getStyleIndex(style)) equals that style. getStyleIndex(null) is -1 for every type. canAutocast is true exactly for STAFF and BLADED_STAFF. getAttackStyles never contains null, and its size equals the number of non-null indices. The returned list must also reject modification.

@@ -11,11 +11,17 @@
 import static com.example.essentialsplus.helpers.combat.AttackStyle.RANGING;
 import static com.example.essentialsplus.helpers.combat.AttackStyle.RAPID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Weapon category of the equipped weapon, keyed by the value of the equipped weapon type varbit.
  * Each category lists the styles of its combat options tab, indexed by the attack style varp value;
  * three-button tabs leave index 2 empty, and index 4 and 5 are the autocast and defensive autocast
- * slots of staves.
+ * slots of staves. Besides looking up the style of an index, a category can be searched for the
+ * index of a wanted style, list the styles of the buttons its tab really has, and tell whether its
+ * tab offers the autocast slots.
  */
 public enum WeaponType
 {
@@ -53,6 +59,8 @@
 	private final int id;
 	private final AttackStyle[] styles;
 
+	private static final int AUTOCAST_INDEX = 4;
+
 	WeaponType(int id, AttackStyle... styles)
 	{
 		this.id = id;
@@ -81,4 +89,56 @@
 	{
 		return index >= 0 && index < styles.length ? styles[index] : null;
 	}
+
+	/**
+	 * Returns the index of the first button on this weapon's tab with the given style,
+	 * or -1 when the tab has no such button.
+	 */
+	public int getStyleIndex(AttackStyle style)
+	{
+		if (style == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (styles[i] == style)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether any button on this weapon's tab has the given style.
+	 */
+	public boolean hasAttackStyle(AttackStyle style)
+	{
+		return getStyleIndex(style) != -1;
+	}
+
+	/**
+	 * Returns the styles of the buttons on this weapon's tab in index order, skipping empty slots.
+	 */
+	public List<AttackStyle> getAttackStyles()
+	{
+		List<AttackStyle> result = new ArrayList<>();
+		for (AttackStyle style : styles)
+		{
+			if (style != null)
+			{
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether this weapon's tab has the autocast slots of staves.
+	 */
+	public boolean canAutocast()
+	{
+		return styles.length > AUTOCAST_INDEX;
+	}
 }
